The message and warning handlers in the sentence printer repeat the same buffering logic line for line. A message with text replaces the buffer, and an attached object is appended on a new line. Because the two copies are separate, any fix or tweak to how output messages are collected has to be made twice, and they can drift apart without anyone noticing. I want one shared place that decides how a message or warning ends up in the message buffer, used by both handlers. Every visible result must stay exactly as it is today.

Today `format(MessageResult)` and `format(WarningResult)` have identical bodies. Each checks `getMessage()` and, if it is non-null, overwrites `_bufferMessage` with it. Each then checks `getObject()`. If that is non-null, it starts the buffer from `new String()` when the buffer is null and appends a newline followed by the object. Finally each forwards to the decorated result when there is one. Only the parameter type and the leading comment differ. The comments already say that warnings share the message buffer, so the sameness is intended behaviour, not an accident.

The weakness is plain duplication in the piece of the printer that builds the text later handed to `formatMessageLines`. If someone changed how an object is separated from its message in only one handler, messages and warnings would render differently in the first element of the client result list. Nothing in the code would flag that.

I'll pull the buffering into one private method that takes the message text and the attached object. Both handlers will call it with `result.getMessage()` and `result.getObject()`. Their existing comments stay so a reader still sees at the call site what each kind of result does to the buffer. The explanation of the "ok\nX" shape and of the leading empty line moves into the helper, next to the code it describes.

I'm not making the helper take the result objects themselves. `MessageResult` and `WarningResult` are separate types, and any common supertype they might share lives outside this class. Probably the getters are declared on each type, not on a shared interface I could rely on. Passing the two values in keeps the helper independent of that hierarchy. The message goes in as a `String`, since it is already assigned straight into `_bufferMessage`. The object goes in as `Object`, since it is only ever used in string concatenation. `"\n" + object` gives the same text as `"\n" + result.getObject()` did, because concatenation calls `String.valueOf` on the reference either way. The null checks on `getObject()` show the value is a reference type, so boxing cannot change anything.

I'm also not folding the decorated forwarding into the helper. The same `if (result.getDecorated()!=null) accept(this)` tail appears in the end, chunk, metadata, message and warning handlers. Sharing it would need the declared type of `getDecorated()`, which is defined elsewhere in the result hierarchy. It also has nothing to do with message buffering. It stays in each handler, after the call to the helper, so the order of side effects does not change: the buffer is updated first, then the decorated result is visited.

`format(ErrorResult)` also writes to `_bufferMessage`, but its rule is different. It concatenates the error text with no separator when both sides are non-null, and otherwise replaces the buffer outright, even with null. It then throws. Routing it through the new helper would change the output, for example turning "okfail" into something else, so I'm leaving it alone.

The edge cases to keep are easy to lose in a rewrite. When the message is null and the buffer is null, the buffer starts from an empty string and becomes "\nX". I keep the `new String()` start rather than changing it. When the message is null but an earlier message exists, the object is appended to that earlier text. When both message and object are null, the buffer is untouched. When a message arrives with no object, the buffer is replaced and nothing is appended.

Here is one example. A `MessageResult` with message "ok" and object 42 on an empty printer leaves `_bufferMessage` as "ok\n42", both now and after the change. `formatMessageLines` then yields "(1) ok\n(2) 42\n". A second example is a `MessageResult` "ok" followed by a `WarningResult` with a null message and object "w". This gives "ok\nw" either way. If that warning instead carried the text "careful", the buffer would be replaced with "careful\nw", again the same before and after.

Nothing else in the file has to move. `getClientResult` still reads `_bufferMessage` through `formatMessageLines`, and the public `format` overloads keep their signatures, so the visitor dispatch from the result classes still resolves the same way. The helper is private and its name is new, so no other file can depend on it.

A test should feed the printer sequences of message and warning results and compare the first element of `getClientResult()`. It should cover a message alone, an object alone on an empty buffer (expecting "(1) X\n" once the blank line is dropped), a message followed by an object-only warning, and a warning whose text replaces an earlier message. It should also check that a decorated result chained behind a message or warning is still visited after the buffer is updated.

@@ -123,18 +123,7 @@
 	 */
 	public void format(MessageResult result) throws VQLException{
 		// A new message replaces the buffer, and the object is then appended on a new line.
-		// Message "ok" with object X gives "ok\nX". With no message, the buffer becomes "\nX", and
-		// the leading empty line is dropped when it is formatted.
-		if (result.getMessage()!=null) {
-			_bufferMessage = result.getMessage();
-		}
-		
-		if (result.getObject()!=null){
-			if (_bufferMessage==null){
-				 _bufferMessage = new String();
-			}
-			_bufferMessage+="\n"+ result.getObject(); 
-		}
+		bufferMessage(result.getMessage(), result.getObject());
 	         
 		if (result.getDecorated()!=null) {
 	         result.getDecorated().accept(this);
@@ -150,16 +139,7 @@
 	 */
 	public void format(WarningResult result) throws VQLException{		
 		// Warnings share the message buffer, so a warning with text replaces an earlier message.
-		if (result.getMessage()!=null) {
-			_bufferMessage = result.getMessage();
-		}
-		
-		if (result.getObject()!=null){
-			if (_bufferMessage==null){
-				 _bufferMessage = new String();
-			}
-			_bufferMessage+="\n"+ result.getObject(); 
-		}
+		bufferMessage(result.getMessage(), result.getObject());
 	         
 		if (result.getDecorated()!=null) {
 	         result.getDecorated().accept(this);
@@ -209,6 +189,27 @@
 	 */
 	public void log(String log) {
 		System.out.println(log);
+	}
+	
+	/**
+	 * Stores the text of a message or a warning in the message buffer. A non-null message replaces
+	 * 	the buffer, and a non-null object is then appended on a new line.
+	 * @param message text of the result, may be null
+	 * @param object object attached to the result, may be null
+	 */
+	private void bufferMessage(String message, Object object) {
+		// Message "ok" with object X gives "ok\nX". With no message, the buffer becomes "\nX", and
+		// the leading empty line is dropped when it is formatted.
+		if (message!=null) {
+			_bufferMessage = message;
+		}
+		
+		if (object!=null){
+			if (_bufferMessage==null){
+				 _bufferMessage = new String();
+			}
+			_bufferMessage+="\n"+ object; 
+		}
 	}
 	
 	/**
